Loading many values for one key is slow. Today the only way in is `addValue`, one array at a time. Each call that brings a new value copies the whole stored array of arrays and performs its own compare-and-swap. A caller that adds k new values to a key pays for k full copies, which grows quadratically with the number of values, plus one swap per value. I want a way to hand over a whole batch and have it published in one step. The resulting contents and order must match calling `addValue` for each array in turn, with duplicates still skipped. Existing single-value calls must behave exactly as they do now.

`addValue` keeps `b` as an immutable snapshot. It is a single `byte[]` until a second distinct value arrives. After that it is a `byte[][]` that is replaced, never mutated, through `compareAndSwapObject` at `VALUE_OFFSET`. Every accepted value therefore allocates a fresh array one slot longer, either `new byte[2][]` or `Arrays.copyOf(existing, length + 1)`. For a single value that is unavoidable. When a caller has a list of values for the same key, though, the loop around `addValue` is where the cost sits. The m-th new value copies m references, so adding k values to a single-value key copies about k²/2 references and issues k swaps. Each of those swaps is another chance to lose against a concurrent writer and redo the copy.

The stored format cannot change to make single appends cheaper. Callers read `b` directly and expect a `byte[]` after one value and a `byte[][]` whose length equals the number of distinct values, for example exactly 3 after three distinct values. Over-allocating with spare capacity, or keeping a count beside the array, would break that. What can improve is the number of snapshots a batch produces. I add a public `addValues(byte[]... values)` that filters the batch and publishes it with one copy and one swap. Callers must call it by name, so it gets a plain name next to `addValue`.

The semantics must equal sequential `addValue` calls. First the batch is deduplicated against itself, keeping the first occurrence of each distinct array in the original order. Then the stored entries are scanned, and any pending candidate equal to one of them is dropped. Dropping shifts the remaining candidates down with `System.arraycopy` rather than moving the last one into the gap, so the appended order stays the batch order. Because the batch has already been made distinct, a stored entry can match at most one candidate, and the inner loop can stop at the first match. If nothing is left, the method returns without writing, so `b` keeps whatever shape it had.

The retry design borrows the trick `addValue` already uses. `b` only grows, and its prefix never changes, so stored entries that were checked on a failed attempt need no second check. Index `i` survives across attempts, and a retry only looks at entries appended by other threads. When `b` still holds a single `byte[]`, I wrap it in a one-element array to share the scan and copy code. That sets `i` to 1 after the scan. This is correct because `addValue` places the single array at index 0 when it promotes to `byte[][]`, and `addValues` does the same through `Arrays.copyOf`. On a failed swap I simply loop and re-read `b`. A strong compare-and-swap on a reference fails only when the field no longer holds `current`, so no extra volatile read is needed.

Two small batches go straight through. An empty batch returns at once. A one-element batch delegates to `addValue`, which avoids allocating the pending array and keeps that path byte-for-byte what it is today. `null` elements are compared through `Arrays.equals`, as `addValue` compares them, so they dedupe the same way.

Take `b` holding [A, B] and a call `addValues(B, C, C, D)`. Done as four `addValue` calls, this produces [A, B, C] and then [A, B, C, D]: two copies, two swaps, and two duplicate scans that return early. In the batch, the pending list is [B, C, D]. The scan drops B, leaving [C, D]. One `Arrays.copyOf` to length 4 follows, then one `System.arraycopy` of C and D, then one swap, with the same final [A, B, C, D]. With `b` holding just A, `addValues(A, A)` filters down to nothing and returns, so `b` stays a plain `byte[]`, exactly as two `addValue(A)` calls would leave it.

`addValue` itself is untouched. Only two comments need mending. The javadoc on `VALUE_OFFSET` says the offset is used by the swap in `addValue`, which will no longer be the whole truth. The class header should mention that arrays can also arrive in batches.

A test should check several things. A batch on a single-array key yields the same `byte[][]` contents and order as sequential calls. Duplicates inside the batch and against stored entries are skipped. An all-duplicate batch leaves `b` as a `byte[]`. An empty batch and a one-element batch behave like no call and like `addValue`. Ideally a concurrent test would also mix `addValue` and `addValues` from several threads and check that the final array holds each distinct value once.

@@ -2,6 +2,7 @@
  * Holds a string key with one or more distinct byte arrays, adding arrays without locks through
  * compare-and-swap on the value field. The field starts as a single array and becomes an array of
  * arrays once a second distinct value arrives; instances compare against plain strings by key.
+ * Several arrays can also be added as one batch, published with a single copy and swap.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 public final class BytesValue implements Comparable {
     /**
-     * Raw offset of field b, looked up once in the static block and used by the swap in addValue.
+     * Raw offset of field b, looked up once in the static block and used by the swaps in addValue
+     * and addValues.
      */
     public static final long VALUE_OFFSET;
     public final String key;
@@ -62,6 +64,59 @@
         }
     }
 
+    /**
+     * Adds several arrays with a single swap of b, so loading many values for one key copies the
+     * stored array once instead of once per value. The result matches calling addValue for each
+     * array in order: duplicates, within the batch or against stored entries, are skipped.
+     */
+    public final void addValues(byte[]... values) {
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            addValue(values[0]);
+            return;
+        }
+        // Distinct candidates in their original order; the batch is deduplicated once up front.
+        byte[][] pending = new byte[count][];
+        int n = 0;
+        candidates:
+        for (byte[] value : values) {
+            for (int j = 0; j < n; j++) {
+                if (Arrays.equals(value, pending[j])) {
+                    continue candidates;
+                }
+            }
+            pending[n++] = value;
+        }
+        // As in addValue, stored entries checked on an earlier attempt are not checked again.
+        int i = 0;
+        while (true) {
+            Object current = this.b;
+            byte[][] existing = current instanceof byte[] ? new byte[][]{(byte[]) current} : (byte[][]) current;
+            int length = existing.length;
+            for (; i < length && n > 0; i++) {
+                byte[] stored = existing[i];
+                for (int j = 0; j < n; j++) {
+                    if (Arrays.equals(stored, pending[j])) {
+                        System.arraycopy(pending, j + 1, pending, j, n - j - 1);
+                        pending[--n] = null;
+                        break;
+                    }
+                }
+            }
+            if (n == 0) {
+                return;
+            }
+            byte[][] updated = Arrays.copyOf(existing, length + n);
+            System.arraycopy(pending, 0, updated, length, n);
+            if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, VALUE_OFFSET, current, updated)) {
+                return;
+            }
+        }
+    }
+
     static {
         try {
             VALUE_OFFSET = UnsafeHolder.UNSAFE.objectFieldOffset(BytesValue.class.getDeclaredField("b"));
